When a destination is down, every request through getHttpTransport or postMultipart probes it again, because only a cached ONLINE result spares a probe. Each probe can wait out the full connect timeout, so a busy caller stalls on every request and keeps hitting a server that just failed. After a failed check, requests to that destination should fail at once with the cached failure for a while. The wait should grow with each failure in a row, up to a cap, and be configurable or switchable off. Forced checks and configuration or certificate changes must still probe at once.

Today the connection check policy lives in needsCheck and checkOnline. needsCheck returns false for DoConnectionCheck.NEVER. It returns true when the configuration forces a check, when the request asks for ALWAYS, or when the proxy for the URI uses NTLM. Otherwise it reads destinationStates, and any cached result that is null or not ONLINE leads to a new probe. The private checkConnection stores every result, failed ones included. The comment there says plainly that a failed result only makes needsCheck ask for a new probe on the next request. So storing failures buys nothing: the failure is never reused, except under NEVER.

The cost shows when a destination is unreachable. Every call to getHttpTransport or postMultipart runs a ConnectionChecker, and that goes through execute. The connect timeout from initConfig bounds each attempt, so each request can block for up to that long before checkOnline throws. A caller that retries in a loop, or many threads sharing this factory, keep opening sockets to a host that just failed. None of them learns any faster that it is down.

What I want is a retry delay per destination URI. After a failed probe the destination is not probed again until the delay has passed. Meanwhile needsCheck returns false, and checkOnline throws ConnectionException with the cached failure, which it already reads from destinationStates before calling needsCheck. The delay starts at a minimum and doubles with each failed check in a row, up to a maximum. An ONLINE result ends it. This reuses the existing throw path, so callers get the same exception type carrying the same cached ConnectionCheckResult, only sooner.

I keep the bookkeeping in its own map of small records, counting the consecutive failures and holding the earliest time of the next probe. I do not change ConnectionCheckResult or the contents of destinationStates. That map is read by checkOnline, needsCheck and both checkConnection methods, and its values probably come from ConnectionChecker, which I do not want to touch. A separate map also lets errorOccurred stay as it is. Removing the cached entry there still makes needsCheck see null and probe. The failure count survives, so a destination that keeps failing keeps its growing delay. The record is updated in one place, right after the probe in the private checkConnection, through a helper that clears it on ONLINE and otherwise raises the count and computes the next probe time.

The time base is System.nanoTime, and I compare with a subtraction so that a wall clock change cannot stretch or cut a delay. The delay is computed by doubling the minimum, stopping as soon as it reaches the maximum, then capping it with Math.min. The loop only runs while the delay is below the maximum, so it stays short and cannot overflow for sane values. A minimum of 0 would stay 0 however often that loop doubles it, so no delay would ever run. I therefore treat 0 as switching the feature off: the helper just drops the record, and every failed destination is probed on the next request as it is today. The setter rejects a negative minimum and a maximum below the minimum with IllegalArgumentException. It clears all records, so waits computed under the old values do not linger.

The precedence in needsCheck matters. The new rule sits after the NTLM test and before the plain cache test. NEVER still wins. A forced check in the configuration and ALWAYS still probe every time, because the caller asked for a probe explicitly. NTLM still probes, because that probe exists to set up the proxy handshake rather than to learn whether the host is up. The retry delay only replaces the decision the cache made, and only when a non-null failed result is cached. A null entry, whether from errorOccurred or from a fresh start, always probes. That also keeps the comment in checkOnline true that a null result can only mean NEVER.

Configuration and certificate events need care. initConfig already clears destinationStates, and it must clear the retry records too, since a new proxy or timeout can make a failed host reachable. certificatesChanged is subtler. Today it keeps the cache, but because a cached failure was never reused, the next request probed anyway. A failure caused by an untrusted certificate would be cured by new certificates. If the retry record survived, the next requests would fail fast for no reason. So certificatesChanged clears the records, and a cached failure then leads to a probe just as before.

For callers I add three public views. A setter takes both delays in milliseconds, and two getters return them. A third method returns the milliseconds left before a destination may be probed again, or 0. That lets a user interface say "retrying in n seconds" instead of guessing. The remaining time is rounded up, so it never reports 0 while needsCheck would still refuse to probe. The defaults are 1000 ms and 60000 ms, kept as public constants.

Take a concrete case with the defaults. A request for an unreachable URI at time 0 probes, fails, and stores the failure with one failure in a row and a delay of 1000 ms. Under the present lines, a second request at 500 ms probes again and blocks for up to the connect timeout before throwing. Under the new lines, needsCheck finds the cached failure inside its delay and returns false. checkOnline then throws the ConnectionException at once with the cached result. A request at 1200 ms probes again, and if it fails the count becomes 2 and the delay 2000 ms. Further failures give 4000, 8000, 16000 and 32000 ms. The seventh failure in a row would double to 64000 ms and is capped at 60000 ms.

Now take a request with DoConnectionCheck.ALWAYS at 500 ms in that same scenario. It still probes, both today and afterwards, and a second failure raises the count, just as any other failed probe would. A request with NEVER behaves as today: it throws on the cached failure, with or without a running delay. get and getResource make no online check at all, so they are unaffected.

Thread safety follows the existing style. destinationStates stays a synchronized map, and the new map is a plain HashMap guarded by synchronizing on itself, including the delay fields read during the computation. The two maps are not updated atomically together. The worst case is one extra probe or one early refusal around the moment a probe finishes, which is no worse than the races checkOnline already has between reading and probing.

Several comments become false and need mending: the header comment, the note on stored failures in checkConnection, the note on what the cached branch returns, the precedence note and the final cache note in needsCheck, the example in checkOnline, and the note in certificatesChanged that says the cache is simply kept. One new import, java.util.concurrent.TimeUnit, converts the delay to nanoseconds.

A test should pin down several things. Two requests to a failing destination within the minimum delay cause one probe, not two. After the delay passes, a probe happens and the next delay has doubled. The delay stops at the maximum. An ONLINE result resets the count. ALWAYS and a forced configuration check bypass the delay. A minimum of 0 restores probing on every request. transportConfigurationChanged and certificatesChanged both lead to an immediate probe. The remaining-delay method should return 0 for unknown destinations and a positive value right after a failure.

@@ -6,7 +6,9 @@
  * in execute, which picks the HTTPS protocol, proxy and preemptive basic authentication.
  * setTransportConfiguration must be called before any request: it registers the listeners, builds
  * the authenticator and credentials adapter, and runs initConfig. Configuration events rerun
- * initConfig, and certificate events rerun initSSL.
+ * initConfig, and certificate events rerun initSSL and end all retry delays. After a failed check a
+ * destination is not probed again until its retry delay has passed, which doubles with each
+ * failure in a row up to a maximum; until then checkOnline throws at once with the cached failure.
  */
 package de.dalrefen.commons.net.http.impl.apache;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
@@ -97,6 +100,41 @@
 	Map<URI, ConnectionCheckResult> destinationStates = Collections.synchronizedMap(new HashMap<URI, ConnectionCheckResult>());
 
 	/**
+	 * Default wait after the first failed check before the destination is probed again, in
+	 * milliseconds.
+	 */
+	public static final long DEFAULT_MIN_RETRY_DELAY = 1000L;
+
+	/**
+	 * Default for the longest wait after repeated failed checks, in milliseconds.
+	 */
+	public static final long DEFAULT_MAX_RETRY_DELAY = 60000L;
+
+	/**
+	 * Guarded by failedChecks; 0 turns retry delays off.
+	 */
+	private long minRetryDelay = DEFAULT_MIN_RETRY_DELAY;
+
+	/**
+	 * Guarded by failedChecks.
+	 */
+	private long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+
+	/**
+	 * Failed checks in a row per destination URI, with the earliest time of the next probe. An
+	 * ONLINE result removes the entry. Guarded by synchronizing on the map itself.
+	 */
+	private final Map<URI, FailedCheck> failedChecks = new HashMap<URI, FailedCheck>();
+
+	private static final class FailedCheck {
+		/** Number of failed checks in a row, at least 1. */
+		int failures;
+
+		/** System.nanoTime() value before which the destination is not probed again. */
+		long nextProbeAt;
+	}
+
+	/**
 	 * Probes with GET, but only if needsCheck asks; otherwise the cached result is returned.
 	 */
 	public ConnectionCheckResult checkConnection(RequestParameter requestParameter) {
@@ -117,12 +155,13 @@
 					transportConfiguration, requestParameter, this);
 			ConnectionCheckResult res = checker.checkConnection(useHead);
 			// Failed results are stored as well; because they are not ONLINE, needsCheck asks for
-			// a new probe on the next request.
+			// a new probe once the retry delay recorded here has passed.
 			destinationStates.put(requestParameter.getUri(), res);
+			recordCheckResult(requestParameter.getUri(), res);
 			return res;
 		}
-		// Reached when needsCheck is false: with DoConnectionCheck.NEVER this may be null,
-		// otherwise it is a cached ONLINE result.
+		// Reached when needsCheck is false: with DoConnectionCheck.NEVER this may be null, while
+		// a retry delay runs it is the cached failure, otherwise it is a cached ONLINE result.
 		return destinationStates.get(requestParameter.getUri());
 	}
 
@@ -152,7 +191,7 @@
 	 */
 	private void checkOnline(RequestParameter requestParameter) throws ConnectionException {
 		// Read before needsCheck so that under NEVER a cached result still counts; for example, a
-		// cached UNREACHABLE with NEVER still throws.
+		// cached UNREACHABLE with NEVER, or while its retry delay runs, still throws.
 		ConnectionCheckResult checkResult = destinationStates
 				.get(requestParameter.getUri());
 		if (needsCheck(requestParameter)) {
@@ -171,7 +210,8 @@
 
 	private boolean needsCheck(RequestParameter requestParameter) {
 		// The order sets precedence: NEVER beats even a forced check in the configuration, then
-		// ALWAYS or the forced check, then an NTLM proxy, then the cache.
+		// ALWAYS or the forced check, then an NTLM proxy, then a running retry delay, then the
+		// cache.
 		if (requestParameter.getDoConnectionCheck().equals(
 				DoConnectionCheck.NEVER)) {
 			LOG.debug("Connection checking forcibly disabled by request parameter");
@@ -193,12 +233,115 @@
 			return true;
 		}
 		ConnectionCheckResult checkRes = destinationStates.get(requestParameter.getUri());
-		// Only a cached ONLINE result spares the probe.
+		// A cached failure spares the probe while its retry delay runs, so that requests to a
+		// destination that just failed are refused at once instead of waiting for another probe.
+		if (checkRes != null && checkRes.getState() != HttpConnectionState.ONLINE
+				&& isInRetryDelay(requestParameter.getUri())) {
+			LOG.debug("Retry delay running, no recheck yet for state: " + checkRes);
+			return false;
+		}
+		// Otherwise only a cached ONLINE result spares the probe.
 		if (checkRes == null || checkRes.getState() != HttpConnectionState.ONLINE) {
 			LOG.debug("(Re)check needed due to state: " + checkRes);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Sets how long requests to a destination fail at once with the cached result after a failed
+	 * check, before the destination is probed again. The wait starts at minDelay and doubles with
+	 * every further failed check in a row, up to maxDelay. A minDelay of 0 turns this off, so that
+	 * every request to a failed destination probes again. Running delays are ended.
+	 * 
+	 * @param minDelay the wait after the first failed check, in milliseconds
+	 * @param maxDelay the longest wait, in milliseconds
+	 * @throws IllegalArgumentException if minDelay is negative or maxDelay is less than minDelay
+	 */
+	public void setRetryDelays(long minDelay, long maxDelay) {
+		if (minDelay < 0 || maxDelay < minDelay) {
+			throw new IllegalArgumentException("Invalid retry delays: min " + minDelay
+					+ ", max " + maxDelay);
+		}
+		synchronized (failedChecks) {
+			minRetryDelay = minDelay;
+			maxRetryDelay = maxDelay;
+			failedChecks.clear();
+		}
+	}
+
+	/**
+	 * @return the wait after the first failed check, in milliseconds; 0 if retry delays are off
+	 */
+	public long getMinRetryDelay() {
+		synchronized (failedChecks) {
+			return minRetryDelay;
+		}
+	}
+
+	/**
+	 * @return the longest wait after repeated failed checks, in milliseconds
+	 */
+	public long getMaxRetryDelay() {
+		synchronized (failedChecks) {
+			return maxRetryDelay;
+		}
+	}
+
+	/**
+	 * @return the milliseconds, rounded up, before the destination is probed again, or 0 if the
+	 *         next request to it may probe at once
+	 */
+	public long getRemainingRetryDelay(URI destination) {
+		synchronized (failedChecks) {
+			FailedCheck failed = failedChecks.get(destination);
+			if (failed == null) {
+				return 0;
+			}
+			long remaining = failed.nextProbeAt - System.nanoTime();
+			return remaining > 0 ? (remaining + 999999L) / 1000000L : 0;
+		}
+	}
+
+	private boolean isInRetryDelay(URI destination) {
+		synchronized (failedChecks) {
+			FailedCheck failed = failedChecks.get(destination);
+			return failed != null && failed.nextProbeAt - System.nanoTime() > 0;
+		}
+	}
+
+	/**
+	 * Ends the retry delay on an ONLINE result, otherwise counts the failure and starts the next
+	 * delay, doubled for each earlier failure in a row and capped at the maximum.
+	 */
+	private void recordCheckResult(URI destination, ConnectionCheckResult res) {
+		synchronized (failedChecks) {
+			if ((res != null && res.getState() == HttpConnectionState.ONLINE)
+					|| minRetryDelay == 0) {
+				failedChecks.remove(destination);
+				return;
+			}
+			FailedCheck failed = failedChecks.get(destination);
+			if (failed == null) {
+				failed = new FailedCheck();
+				failedChecks.put(destination, failed);
+			}
+			failed.failures++;
+			long delay = minRetryDelay;
+			for (int i = 1; i < failed.failures && delay < maxRetryDelay; i++) {
+				delay *= 2;
+			}
+			delay = Math.min(delay, maxRetryDelay);
+			failed.nextProbeAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+			LOG.debug("Check of " + destination + " failed " + failed.failures
+					+ " time(s) in a row, next probe in " + delay + " ms");
+		}
+	}
+
+	private void clearRetryDelays() {
+		synchronized (failedChecks) {
+			failedChecks.clear();
+		}
 	}
 
 	public InputStream getResource(RequestParameter requestParameter)
@@ -361,8 +504,9 @@
 
 	private void initConfig() {
 		// Results gathered under the old proxy, timeout or SSL settings are dropped, so the next
-		// request to each URI is probed again.
+		// request to each URI is probed again, without waiting for a retry delay.
 		destinationStates.clear();
+		clearRetryDelays();
 		// The connect timeout bounds opening the socket, and SoTimeout bounds each read;
 		// ConnectionChecker sets its own shorter read timeout per method.
 		connectionManager.getParams().setConnectionTimeout(transportConfiguration.getConnectionTimeout());
@@ -405,7 +549,9 @@
 	@Override
 	public void certificatesChanged() {
 		// Only SSL is rebuilt and the cache is kept; the new socket factory has recorded no
-		// certificates yet.
+		// certificates yet. Retry delays end, because new certificates may cure a failed check,
+		// so a cached failure is probed again on the next request.
+		clearRetryDelays();
 		initSSL();
 	}
 
